The event detail screen shows trainers where an event takes place, but the map preview is a dead end: tapping it does nothing, so directions mean retyping the place elsewhere. Tapping the map should open the event's location, labelled with its place, in the device's maps app.

In onMapReady the map gets a minimum zoom of 15 and all its gestures are switched off, and then showMarker is called. That suits a fixed preview, but no click listener is registered, so a tap on the map has no effect. A trainer who wants a route or a wider view can neither pan the preview nor leave it for an app that can help.

Turning the gestures back on would give a pannable map but still no directions, and it would undo the deliberate preview setup. I prefer to keep the preview fixed and register a map click listener, because setAllGesturesEnabled governs panning, zooming and similar gestures, not click callbacks. The listener starts an ACTION_VIEW intent with a geo URI, which leaves the choice of maps app to the device. The coordinates go into the q parameter as well, since that is the form that lets a maps app drop a labelled pin.

Take an event at latitude 48.15 and longitude 17.11 with the place "Hala 2". Today a tap on the map does nothing. With the listener, the tap opens geo:48.15,17.11?q=48.15,17.11(Hala%202). The place is free text, so it has to go through Uri.encode; otherwise a character such as & or # could cut the query short. If the place is null, the label and its parentheses are left out, and the URI ends after the second pair of coordinates.

The event is read at the moment of the tap, because the field can probably be replaced by a fresher copy while the screen is open. If that copy lacks a latitude or longitude, the tap does nothing. A device without a maps app raises ActivityNotFoundException, which I catch so that the trainer simply stays on the screen. A tap on the pin itself is a separate marker event and keeps its handling. A test should pin down the URI for a place with a space, the URI for a null place, and the case where no app accepts the intent.

@@ -10,9 +10,11 @@
 package sk.tortalor.bcd.view.activity.trainer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Pair
@@ -192,8 +194,26 @@
         // A minimum zoom of 15 with all gestures off turns the map into a fixed, close-up preview.
         mGoogleMap.setMinZoomPreference(15f)
         mGoogleMap.uiSettings.setAllGesturesEnabled(false)
+        // Taps are still reported with gestures off, so the preview can lead to a full maps app.
+        mGoogleMap.setOnMapClickListener { openPlaceInMaps() }
 
         showMarker()
+    }
+
+    /**
+     * Opens the event's coordinates in the device's maps app, labelled with the place if it is set.
+     */
+    private fun openPlaceInMaps() {
+        val latitude = event.latitude ?: return
+        val longitude = event.longitude ?: return
+
+        val coordinates = "$latitude,$longitude"
+        val label = event.place?.let { "(" + Uri.encode(it) + ")" } ?: ""
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the trainer just stays on this screen.
+        }
     }
 
     /**
